When the layout behind this binding drifts from what the class expects, the errors are poor. A missing text view gets a clear message naming its id. But if that view exists with a different widget type, or the root is no longer a LinearLayout, `bind` fails with a bare cast error. That error names neither the id nor the layout involved. Both cases should fail with a message that says which id or layout was at fault, what type was expected and what was found. They should still raise ClassCastException, and the current order of checks should stay.

Today `bind` looks up `R.id.tv_text` inside the labeled `missingId` block and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out and throws a NullPointerException whose text comes from `getResourceName(id)`, so that failure is easy to read. The other two failures are not. `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast at that line. If the layout holds some other widget under that id, the cast fails with whatever message the runtime writes, and the id is not mentioned. The same happens with `(LinearLayout) rootView` in the constructor call. The comment above that call already admits that a wrong root type ends in a ClassCastException rather than the descriptive error.

These two cases are exactly what happens when someone edits the layout file and forgets this class. Swapping the outer LinearLayout for another container, or changing the text view into a non-text widget, is an ordinary layout change. The person who hits the crash then has to connect a generic cast message to this binding by hand. The missing-view path already shows what a useful message looks like, so I want the type paths to match it.

I keep ClassCastException as the exception type in both cases. Code that catches or expects it today keeps working. Only the message gets better. Switching to NullPointerException, to match the missing-view path, would change behaviour a caller might depend on. It would also be wrong, because nothing is null.

I also keep the order of the checks. The null check runs first, so a missing view still wins over everything. The child's type is checked next, where the hidden cast used to happen. The root is checked last, right before the constructor call. Before, a layout with a missing text view and a wrong root threw the NullPointerException, and it still will. A layout with a wrong child type never reached the root cast, and it still won't. `sampleFactor(-351899261)` ran only after the child cast succeeded, and it still runs only after the child type check passes.

For the child, I fetch the lookup result as a plain `View` and keep the null check on that. I then pass it through a small private generic helper that takes the root, the id, the found view and the expected class. The helper uses `Class.isInstance` and `Class.cast`, so subclasses are still accepted. A `Button` or `EditText` under `tv_text` binds exactly as it does now. On a mismatch, it builds its message from `getResourceName(id)`, the way the missing-view path does, and adds the expected simple name and the actual class name. I make it generic, not TextView-specific, because it is the same check any further required view in this layout would need.

For the root, I add a second private helper that returns the view as a LinearLayout when it is one. Otherwise it throws. The root has no id to name, so the message names the layout resource that `inflate` uses, `R.layout.junk2_mxvi7_wpcssfefknn21_activity_sfumvisjb4`, resolved through `getResourceName`. That tells the reader which layout file to open. I considered checking the root before the lookup, since it is cheaper. That would let a wrong root mask a missing view, which changes which exception a given broken layout produces, so I leave it where it is.

Take a root that is a LinearLayout holding an ImageView with id `tv_text`. Today the assignment in `bind` throws a ClassCastException with the runtime's generic cast text. With the change, the null check passes, the helper sees that an ImageView is not a TextView, and it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then ", expected TextView but found android.widget.ImageView". Now take a FrameLayout root that holds a proper TextView. Today the lookup succeeds and the cast in the constructor call fails with the generic text. With the change, the child passes, and the root helper throws "Wrong root type for layout: " followed by the layout's resource name, then ", expected LinearLayout but found android.widget.FrameLayout". A well-formed layout returns the same binding with the same `rootView` and `text` as before.

`getResourceName` can itself throw if the id cannot be resolved. The missing-view path already carries that risk, and these ids come from the same generated resource class, so I accept the same assumption in the new paths. Neither `inflate` overload changes. Both still end in `bind(root)` and inherit the clearer errors.

The class header comment says a missing view ends in a NullPointerException. It says nothing about type failures, so I extend it to describe the ClassCastException cases. The comment above the return statement describes the old inline cast and must be rewritten to match the root check. I also give `bind` a short Javadoc that lists the exceptions it can throw and their order, since that is the contract callers now get.

A test should cover four layouts. A valid one must return a binding whose `getRoot()` is the passed view. A missing `tv_text` must still give the NullPointerException with its existing message prefix. A wrong child type must give a ClassCastException whose message contains the id's resource name and both class names. A wrong root must give a ClassCastException naming the layout. One more case should pin the order: a layout whose root is wrong and whose text view is also missing must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout root of an inflated layout and its single TextView with id tv_text. The
  * inflate overloads lead into bind, which checks the lookup inside a labeled block and calls the
  * private constructor only on success; a missing view ends in a NullPointerException naming the
- * id.
+ * id, while a view of the wrong type, or a root that is not a LinearLayout, ends in a
+ * ClassCastException that names the id or layout together with the expected and the actual class.
  */
 package app.binding;
 
@@ -61,6 +62,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. Checks run in this order: a missing tv_text throws
+   * NullPointerException, a tv_text that is not a TextView throws ClassCastException, and a root
+   * that is not a LinearLayout throws ClassCastException. Every message names what was expected.
+   */
   @NonNull
   public static PlainTextBinding5 bind(@NonNull View rootView) {
     sampleScale(0.9946336633964221, 0.5198529278138876, 0.13452858F);
@@ -68,20 +74,52 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView text = requireViewType(rootView, id, found, TextView.class);
       sampleFactor(-351899261);
 
-      // The cast happens only after the lookup passed, so a wrong root type raises
-      // ClassCastException instead of the missing-view error.
-      return new PlainTextBinding5((LinearLayout) rootView, text);
+      // The root is checked only after the lookup passed, so a wrong root type still loses to the
+      // missing-view error, but it now reports what it found instead of a bare cast failure.
+      return new PlainTextBinding5(requireRootType(rootView), text);
     }
     // Reached only through the break, with id still set to R.id.tv_text, which getResourceName
     // turns into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as expected, or throws ClassCastException naming the id and both classes.
+   * Subclasses of expected are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getSimpleName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the layout this
+   * binding inflates and the class that was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(
+        R.layout.junk2_mxvi7_wpcssfefknn21_activity_sfumvisjb4);
+    throw new ClassCastException("Wrong root type for layout: ".concat(layout)
+        .concat(", expected LinearLayout but found ").concat(rootView.getClass().getName()));
   }
 
   public static double sampleScale(double level, double factor, float scale) {
